Searching posts in a block can show results for the wrong keyword. If a new search is started while an earlier one is still waiting on the server, whichever answer arrives last wins. A slow, older reply can overwrite the newer results, end the newer load early, or clear its list. The search should always reflect the most recent query. A "load more" page belongs to the search it continues. Outdated requests should not be sent at all if they can be avoided, and their replies should be ignored. Paging requests should use the page and last post that were current when the request was made.

Each search or "load more" runs this task on its own worker thread. The task builds the form parameters, posts them and parses "postsList". It then posts a single runnable to the UI thread. That runnable clears `activity.loading`, replaces or clears `activity.pendingResults` and dispatches the status message. Nothing links a reply to the search that asked for it. Every task that finishes applies its outcome, whenever it finishes.

Take two searches. The user searches "a" and the request is slow. Before it returns, the user searches "b", which starts a second task, and that reply comes back first. Its runnable sets pendingResults to the "b" list, sets loading to false and dispatches what 2. Then the "a" reply lands. Its runnable sets pendingResults to the "a" list and dispatches what 2 again. The screen now shows posts for "a" while the query is "b". A failed older request is no better. Its runnable clears pendingResults and dispatches what 1, wiping the newer list. An older reply can also set loading to false while the newer request is still running, which lets another page be requested too early.

A second, smaller problem has the same cause. The worker thread reads `activity.page` and `activity.results` in the middle of building its parameters, so it reads UI state off the UI thread. The single caller creates the task with `new Thread(new BlockSearchPostsTask(this, key, type)).start()`, so the constructor runs on the UI thread. The page and the last post id are best read there. The request then describes the state at the moment it was started, not whatever the list holds by the time the worker runs. The caller probably sets `page` before it creates the task, but I still need to check that.

The fix I want is a generation number kept in the task class itself, held in a static `AtomicInteger`. A task in any mode other than 1 starts a new search, so it increments the counter and keeps the new value. A mode 1 task continues the current search, so it keeps the current value without incrementing it. That matches the existing meaning of mode 1, the only mode that sends the id of the last post already shown. A task is superseded once the counter no longer equals its own generation. The counter must be atomic because the worker threads read it while the UI thread changes it.

I check for supersession in two places. At the top of `run`, a task that is already stale returns before building parameters, so no request is wasted. Inside the UI runnable, a stale task returns before it touches `loading` or `pendingResults` and before it dispatches the message. The handler never sees it. This does not leave `loading` stuck. A stale task exists only because a newer task was created, and that newer task ends the load itself, whether it succeeds, fails or gets the "0" reply. The same holds if the newer task is itself superseded early: the newest one always reaches the UI runnable.

The code suggests a couple of other ways to do this. One is to compare the keyword in the reply with the activity's current keyword, but that field lives elsewhere and would also let two searches for the same word clash. Another is to interrupt the old thread, but `HttpHelper.postForm` probably does not respond to interrupts, and the reply would still be applied. A third is to send the keyword back in the empty bundle and let the handler decide, but that would push the check into every handler branch. A counter owned by the task decides in one place, on the thread where the activity's state changes.

The constructor now does the mode 1 lookup that `run` used to do. It keeps the same try/catch, so empty results, a null list or a wrong element type still just leave `postsId` out. A boolean records whether the lookup succeeded. If `getPostsId` returns null, the pair is still added with a null value, exactly as before. The page becomes a string field filled with `String.valueOf(activity.page)`, which is the same text the request carries today. The `keywords`, `forumId`, `forumUserId` and `pageSize` parameters, the URL and the status codes all stay as they are, so nothing the server relies on changes.

Here is what each example gives afterwards. For a mode 1 task with an empty result list, the lookup throws, `sendPostsId` stays false and the form carries `pageNo` and `pageSize` 20 without `postsId`, the same as today. For the "a" and "b" case, the "a" task holds generation 1 and "b" moves the counter to 2. When the "a" reply arrives, its runnable sees 1 against 2 and returns, and pendingResults keeps the "b" list.

One edge case remains. A "load more" could be started while a new search is still in flight. It would take the new generation but read the old results for its `postsId`. The activity's `loading` flag probably prevents this already, because paging waits for the current load to end, but I still need to check that. In the reverse order, a "load more" followed by a new search, the paging reply is simply dropped, which is what we want.

The header comment has to say that tasks can now be superseded and that their outcome is dropped, and the comment above the posted runnable has to narrow "every outcome ends the load" to the current search. The mode 1 explanation moves to the constructor together with the lookup it describes.

A test should create two tasks, the second in a mode other than 1, and run the first task's UI runnable after the second was created. pendingResults, `loading` and the handler should all be left untouched. A mode 1 task created after a search should still be applied. A task created and then superseded before `run` should send no request. The mode 1 case with no results should still leave out `postsId`.

@@ -3,6 +3,8 @@
  * The parsed list is stored in activity.pendingResults and the status message dispatched from a
  * single runnable posted to the UI thread, so the handler runs only after pendingResults is
  * updated. Status 2 is success, 0 a "0" reply and 1 any exception.
+ * Every task other than mode 1 starts a new search and supersedes all earlier tasks; a superseded
+ * task sends no request if it has not yet, and its outcome is dropped without touching the activity.
  */
 package zaldero.cn.bbs;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zaldero.cn.bbs.bean.HotBbsBean;
 import zaldero.cn.http.HttpHelper;
@@ -30,17 +33,56 @@
 
 	final BlockSearchListinfo activity;
 
+	/** Bumped by every task that starts a new search; tasks holding an older value are stale. */
+	private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
 	private final String keyword;
 	private final int mode;
+	private final int generation;
+	private final String pageNo;
+	private final boolean sendPostsId;
+	private final String lastPostsId;
 
 	BlockSearchPostsTask(BlockSearchListinfo activity, String keyword, int mode) {
 		this.activity = activity;
 		this.keyword = keyword;
 		this.mode = mode;
+		// The task is built on the UI thread, so page and results are read here, where they
+		// cannot change under the request, rather than on the worker thread.
+		this.pageNo = String.valueOf(activity.page);
+		if (mode == 1) {
+			// Loading more continues the current search.
+			this.generation = LATEST_SEARCH.get();
+		} else {
+			this.generation = LATEST_SEARCH.incrementAndGet();
+		}
+		// In mode 1 the id of the last post already shown is sent as well; if there are no
+		// results yet, the lookup throws and the parameter is left out.
+		boolean found = false;
+		String lastId = null;
+		if (mode == 1) {
+			try {
+				lastId = ((HotBbsBean) activity.results.get(activity.results
+						.size() - 1)).getPostsId();
+				found = true;
+			} catch (Exception e) {
+
+			}
+		}
+		this.sendPostsId = found;
+		this.lastPostsId = lastId;
+	}
+
+	private boolean isSuperseded() {
+		return generation != LATEST_SEARCH.get();
 	}
 
 	public void run() {
 
+		// A newer search has already started; send nothing and leave the activity to that one.
+		if (isSuperseded()) {
+			return;
+		}
 		final Message msg = activity.handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		List fetched = null;
@@ -52,20 +94,11 @@
 					.getForumId()));
 			params.add(new BasicNameValuePair("forumUserId", PrefsHelper.getSettingValue(
 					activity.context, 15)));
-			params.add(new BasicNameValuePair("pageNo", String
-					.valueOf(activity.page)));
+			params.add(new BasicNameValuePair("pageNo", pageNo));
 			params.add(new BasicNameValuePair("pageSize", String
 					.valueOf(20)));
-			// In mode 1 the id of the last post already shown is sent as well; if there are no
-			// results yet, the lookup throws and the parameter is left out.
-			if (mode == 1) {
-				try {
-					params.add(new BasicNameValuePair("postsId",
-							((HotBbsBean) activity.results.get(activity.results
-									.size() - 1)).getPostsId()));
-				} catch (Exception e) {
-
-				}
+			if (sendPostsId) {
+				params.add(new BasicNameValuePair("postsId", lastPostsId));
 			}
 			String temp = HttpHelper
 					.postForm("http://bbs.example/queryPosts.do", params,
@@ -91,9 +124,15 @@
 		msg.setData(bundle);
 		final List loaded = fetched;
 		// Earlier pending results are cleared on the UI thread, so a failed load leaves nothing
-		// stale to append. Every outcome ends the load, so the next page can be asked for.
+		// stale to append. Every outcome of a current search ends the load, so the next page can
+		// be asked for.
 		activity.handler.post(new Runnable() {
 			public void run() {
+				// A newer search started while this one was in flight; its own task ends the
+				// load and fills pendingResults, so this outcome is dropped untouched.
+				if (isSuperseded()) {
+					return;
+				}
 				activity.loading = false;
 				if (loaded != null) {
 					activity.pendingResults = loaded;
